The privacy policy screen sends every link the user taps back into its own WebView. That works for web and bundled pages, but the WebView cannot load mail, phone or store links, so tapping a contact address fails and shows the generic error toast and dialog. This is exactly where users look for how to reach us about their data. Web and bundled pages should still open in place. Other links should open in the app that handles them, and if no such app exists, the user should at least see the address or number.

Today the WebViewClient's shouldOverrideUrlLoading takes any URL the page navigates to, calls view.loadUrl(url) on it and returns true. The comment beside it states the intent: keep navigation inside this WebView rather than handing it to another app. That suits the bundled HTML and any web page it links to. It does not suit links the WebView has no way to render. A privacy policy is the page most likely to hold such links, usually a mailto: for contact and sometimes a tel:.

Take a tap on mailto:user?subject=Privacy. The current code passes that string to loadUrl. The WebView has no handler for the scheme, so the load fails and onReceivedError runs, probably with a description about an unknown URL scheme. The user then gets a toast reading "Error! " followed by that description, and after it the reused alertDialog titled "Error" with the same text and an OK button. The contact link never does anything useful. A tel: link behaves the same way. A store link would too.

The root cause is that the client makes no distinction between URLs. Every one of them is treated as a page. The fix is to sort by scheme inside shouldOverrideUrlLoading. Schemes the WebView can show (http, https, file, about) go to view.loadUrl exactly as before. A URL with no scheme also stays in the WebView, because that path works today and I do not want to change it. Every other scheme is handed to the system through an Intent started from the activity.

Returning true stays the same in both branches. In the in-app branch the WebView still loads the page itself, so history and the back key behave as now. In the external branch, returning true stops the WebView from attempting the load, which is what used to trigger onReceivedError.

I considered returning false for web URLs and letting the WebView handle them by default. That would work on current platforms, but it changes an established path for no gain, and the explicit loadUrl is already there. I also considered the opposite approach: sending http and https out to a browser as well. The existing comment states the choice to keep web navigation in the screen, and nothing here argues against it. So only schemes the WebView genuinely cannot load leave the screen.

The schemes the WebView keeps go in a small static array beside the fields, and a helper, opensInApp, checks a URL against it. The check parses the URL with Uri.parse and compares the scheme with equalsIgnoreCase. That way a link written as MAILTO: or HTTPS: is sorted the same as its lowercase form. A null scheme counts as in-app, matching the current behaviour.

The hand-off lives in openExternally. Which Intent action to use depends on the scheme. mailto, sms and smsto use ACTION_SENDTO, which mail and messaging apps register for and which carries a ?subject= or body along with the link. tel uses ACTION_DIAL, which opens the dialer with the number filled in and needs no calling permission. Anything else gets ACTION_VIEW, which covers store links, geo: and similar. startActivity is called on the activity itself, so no new-task flag is needed.

The edge case that matters most is a device with no app for the link, such as a tablet without a dialer or a phone without a mail client. startActivity then throws ActivityNotFoundException. I catch it and show the link's target in an AlertDialog titled "No app can open this link" with an OK button, so the user can still read the address or number and use it by hand.

The target is the URI's scheme-specific part with anything from the first '?' onward cut off. For mailto:user?subject=Privacy that gives "user". For a tel: link it gives the number as written. I build this dialog with a fresh AlertDialog.Builder. The alertDialog in onCreate is a local made for page-load errors and is reset on each error, so sharing it would be awkward. An intent: link would probably land in this fallback too, since ACTION_VIEW rarely resolves one. That is acceptable, because today such a link produces an error anyway.

Nothing else in the activity needs to move. onPageFinished still dismisses the progress dialog only while it is showing, and an external link never starts a page load. onReceivedError keeps its toast and dialog for real load failures of web or asset pages. onKeyDown still goes back through WebView history, and external links add nothing to that history. The activity is still started by a plain Intent from the settings screen, and its public surface does not change. The header comment says links open inside the same WebView, which will no longer be true for every link, so it has to describe the new split and the fallback dialog. The comment in shouldOverrideUrlLoading gets the same correction. The new code needs imports for Intent, ActivityNotFoundException and Uri.

Here is how the example inputs come out once the change is in. A tap on https://example.org/terms still goes through view.loadUrl and stays in the WebView, and back returns to the policy. A tap on mailto:user?subject=Privacy opens the mail composer through ACTION_SENDTO with no toast and no error dialog. On a device with no mail app, the same tap shows the new dialog with the message "user".

A test should pin down those three cases. It can probably get at the WebView's client through the activity under a shadowed WebView in the existing account-screens test setup. An https URL should return true and start no activity. A mailto URL should start an Intent with ACTION_SENDTO and that exact data. A tel URL should start ACTION_DIAL. A case with nothing able to resolve the intent should show the dialog carrying the scheme-specific part without its query.

@@ -1,16 +1,21 @@
 /*
  * Shows the bundled privacy policy HTML in a WebView, with a loading dialog until the page
- * finishes. Links open inside the same WebView, and the back key steps through its history before
- * leaving the activity. Tapping backlayout closes the screen at once.
+ * finishes. Bundled and web pages open inside the same WebView, and the back key steps through its
+ * history before leaving the activity. Mail, phone and other links go to the app that handles them;
+ * when no app can, the address or number is shown in a dialog instead. Tapping backlayout closes
+ * the screen at once.
  */
 package com.torroRo;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -30,6 +35,8 @@
 	RelativeLayout backlayout;
 	ProgressDialog progressBar;
 	Typeface tf;
+	// Schemes the WebView can show itself; links with any other scheme are handed to another app.
+	static final String[] IN_APP_SCHEMES = { "http", "https", "file", "about" };
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -60,9 +67,17 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) 
 			{
-				// Loading the URL here and returning true keeps navigation inside this WebView
-				// instead of handing it to another app.
-				view.loadUrl(url);
+				// Pages the WebView can display are loaded here, which keeps navigation inside this
+				// WebView. Mail, phone and other links cannot be loaded, so they go to the app that
+				// handles them. Returning true stops the WebView from trying either way.
+				if (opensInApp(url))
+				{
+					view.loadUrl(url);
+				}
+				else
+				{
+					openExternally(url);
+				}
 				return true;
 			}
 			public void onPageFinished(WebView view, String url) 
@@ -103,6 +118,63 @@
 		tf = Typeface.createFromAsset(getAssets(), "Hero.otf");
 		
 	}
+	boolean opensInApp(String url)
+	{
+		String scheme = Uri.parse(url).getScheme();
+		if (scheme == null)
+		{
+			return true;
+		}
+		for (String s : IN_APP_SCHEMES)
+		{
+			if (s.equalsIgnoreCase(scheme))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	void openExternally(String url)
+	{
+		Uri uri = Uri.parse(url);
+		String scheme = uri.getScheme();
+		Intent intent;
+		if ("mailto".equalsIgnoreCase(scheme) || "sms".equalsIgnoreCase(scheme) || "smsto".equalsIgnoreCase(scheme))
+		{
+			intent = new Intent(Intent.ACTION_SENDTO, uri);
+		}
+		else if ("tel".equalsIgnoreCase(scheme))
+		{
+			intent = new Intent(Intent.ACTION_DIAL, uri);
+		}
+		else
+		{
+			intent = new Intent(Intent.ACTION_VIEW, uri);
+		}
+		try
+		{
+			startActivity(intent);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			showLinkTarget(uri);
+		}
+	}
+	void showLinkTarget(Uri uri)
+	{
+		// With no app for the link, the address or number is shown so it can still be used by hand.
+		String target = uri.getSchemeSpecificPart();
+		int query = target.indexOf('?');
+		if (query >= 0)
+		{
+			target = target.substring(0, query);
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("No app can open this link")
+			.setMessage(target)
+			.setPositiveButton("OK", null)
+			.show();
+	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) 
 	{
